The settings parser gets the expiry time wrong in several cases. When the payload carries no `expires_at`, expiry is computed from the device clock even though the caller passes in a time provider. An `expires_at` of null yields 0, so the settings look long expired, and a `cache_duration` too large for an Int wraps to a negative number. A null `session` also fails the whole parse, although a missing one is fine. Expiry should follow the caller's time, large durations should hold, and an unusable `expires_at` or `session` should count as missing. A missing `features` must still be rejected.

`buildFromJson` takes a `CurrentTimeProvider`, but the fallback expiry is `settingsCacheDuration * 1000L + System.currentTimeMillis()`. The parameter plays no part in that expression. Whoever later checks whether the settings have expired probably compares against the same provider they handed in, so the stamp and the check can come from two different clocks. It also means the result for a payload without `expires_at` cannot be predicted in a test, because it depends on when the test happens to run.

The second fault is in how `expires_at` is detected. `has` only says that the key is there, and a key holding JSON null is there. The code then calls `optLong("expires_at")`, whose fallback is 0 when the value cannot be read as a number. A null therefore becomes an expiry at the epoch. With a provider at 1000000 and an otherwise ordinary payload containing `"expires_at": null`, the present lines give 0, while leaving the key out gives a sensible time one hour ahead. Those two payloads mean the same thing and should behave the same way.

The third fault is the type of the duration. `cache_duration` is read with `optInt`, and the comment beside the multiplication says the Long multiplier protects large durations from overflowing Int. It does protect the multiplication, but the narrowing has already happened in the read. A value of 3000000000 seconds comes back as -1294967296, and multiplying that by 1000L faithfully produces an expiry decades in the past. The value has to be a Long from the moment it leaves the JSON.

The session section has the same weakness as `expires_at`. If the key is absent, an empty `JSONObject` supplies the default of 8 events. If the key is present but null, `getJSONObject` throws `JSONException` and every other setting in the payload is lost with it. That is a harsh result for a section which is plainly optional.

For the expiry I use the two-argument `optLong`. I compute the derived expiry first and pass it as the fallback, so absent, null and unreadable values all take the same route and no separate presence check can disagree with the read. Adding an `isNull` test to the existing branch would cover null, but a string such as "soon" would still come out as 0. A valid number, or a string holding one, is still returned as it is today. I do not treat an explicit 0 as missing, since a server may well send it to force a refresh.

The session follows the same idea: `optJSONObject` returns null for anything that is not an object, and an empty object stands in for it. That also lets the two branches, which repeat the same key and the same default, collapse into one read. A session that is a string or a number now yields 8 as well, where today it throws. I accept that, because it matches how the numeric reads already treat values they cannot use.

I leave `features` strict. The comment by that read already says that it throws when the section is absent or not an object, and I think that is worth keeping. If every section fell back to defaults, an unrelated JSON body, for instance an error response, would parse into settings that look genuine. Requiring one real section keeps such a body out.

Both derivations go into small private helpers in the companion object, as neither needs an instance. The expiry helper takes the current time as a plain Long, so it has no clock of its own to reach for by mistake. `buildFromJson` asks the provider for the time on every call, even when `expires_at` turns out to be usable, which costs next to nothing. The comment on the defaults has to lose its mention of the cache duration, since that read moves, and the class description should say that the parser also works from the provider.

With the provider at 1000000 and no `expires_at` or `cache_duration`, the present code returns 3600000 plus whatever the device clock says, and the new code returns exactly 4600000. The payload with a null `expires_at` goes from 0 to the same 4600000. With a `cache_duration` of 3000000000, the negative offset becomes a correct one, and the expiry is 3000001000000.

Tests should use a fixed provider and pin those three results, plus a numeric `expires_at` coming through untouched whatever the provider says. For the session, absent, null and wrongly typed values should each give 8, and an object holding its own count should keep it. One more case should confirm that a payload without `features` still throws `JSONException`. These need a working `org.json` implementation on the test classpath, which still has to be checked for local unit tests.

@@ -2,8 +2,9 @@
  * Gathers adapters for several libraries in one class with no fields. It provides a Flutter method
  * handler, a factory for framework SQLite open helpers, a Glide loader factory wrapping the URL
  * stream loader, and a pooled SHA-256 digest factory. It also has media initializers that read
- * from ByteBuffers, a wall-clock source, and a Crashlytics settings parser working from JSON. Each
- * method works only from its arguments and system calls. Companion helpers write HTTP protocol
+ * from ByteBuffers, a wall-clock source, and a Crashlytics settings parser working from JSON and
+ * the time provider passed in with it. Each method works only from its arguments and system
+ * calls. Companion helpers write HTTP protocol
  * names in length-prefixed form and detect the Dalvik VM. A Java-serialization helper turns a list
  * into Base64 text.
  */
@@ -127,6 +128,26 @@
             }
         }
 
+        // Gives the expiry in milliseconds since the epoch. A readable expires_at is returned as
+        // it stands; when it is absent, null or not a number, the expiry is cache_duration
+        // seconds past the given time.
+        private fun expiryTimeMillis(settings: JSONObject, currentTimeMillis: Long): Long
+        {
+            // Read as a Long, since optInt would wrap a duration above Int.MAX_VALUE seconds into
+            // a negative one. The default is one hour.
+            val cacheDurationSeconds = settings.optLong("cache_duration", 3600L)
+            val derivedExpiry = currentTimeMillis + cacheDurationSeconds * 1000L
+            return settings.optLong("expires_at", derivedExpiry)
+        }
+
+        // A session that is absent, null or not an object is read as an empty one, which gives the
+        // default of 8 events.
+        private fun parseSessionData(settings: JSONObject): SessionData
+        {
+            val session = settings.optJSONObject("session") ?: JSONObject()
+            return SessionData(session.optInt("max_custom_exception_events", 8))
+        }
+
         // Compares the VM name property exactly, so a missing property yields null and therefore
         // false.
         fun isDalvik(): Boolean
@@ -190,23 +211,21 @@
         }
     }
 
+    /**
+     * Parses a settings payload. An expiry that has to be derived is counted from the time given
+     * by currentTimeProvider, never from the device clock directly. Only the features object is
+     * required; other entries fall back to defaults when they are missing or unusable.
+     */
     override fun buildFromJson(currentTimeProvider: CurrentTimeProvider, settings: JSONObject): Settings {
         val settingsData = settings
         settingsData.optInt("settings_version", 0)
-        // Missing keys take defaults: 3600 seconds of cache, 10 uploads per minute, a backoff base
-        // of 1.2 and 60-second steps.
-        val settingsCacheDuration = settingsData.optInt("cache_duration", 3600)
+        // Missing keys take defaults: 10 uploads per minute, a backoff base of 1.2 and 60-second
+        // steps.
         val onDemandRate = settingsData.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val onDemandBackoffBase = settingsData.optDouble("on_demand_backoff_base", 1.2)
         val onDemandBackoffStep = settingsData.optInt("on_demand_backoff_step_duration_seconds", 60)
 
-        // Without a session object, the empty JSONObject falls back to the same default of 8
-        // events.
-        val sessionData = if (settingsData.has("session")) {
-            SessionData(settingsData.getJSONObject("session").optInt("max_custom_exception_events", 8))
-        } else {
-            SessionData(JSONObject().optInt("max_custom_exception_events", 8))
-        }
+        val sessionData = parseSessionData(settingsData)
 
         // Unlike the optional reads around it, getJSONObject throws JSONException when features is
         // absent or is not an object.
@@ -218,14 +237,7 @@
         )
 
         return Settings(
-            // Use expires_at when present, otherwise derive it from cache_duration.
-            if (settingsData.has("expires_at")) {
-                settingsData.optLong("expires_at")
-            } else {
-                // With the default 3600 seconds the result is 3,600,000 ms past now. The Long
-                // multiplier keeps large durations from overflowing Int.
-                settingsCacheDuration * 1000L + System.currentTimeMillis()
-            },
+            expiryTimeMillis(settingsData, currentTimeProvider.getCurrentTimeMillis()),
             sessionData,
             settingsFeaturesData,
             onDemandRate,
